Downloaded images are written into an "images" folder under the app's cache directory, and nothing ever removes them. Every new url adds a file, so on a device that browses many news, promotion and store lists the folder keeps growing until the system or the user clears the app's cache. In addition, a download interrupted by the process dying leaves its temporary file behind for good. The file cache should stay within a size limit by discarding the images used least recently, clean up abandoned temporary files, and let a screen choose a different limit or none at all.

Right now, when the loader gets an http or https url, it asks `download` for a file named by the url's MD5 inside `new File(mContext.getCacheDir(), "images")`. If that file exists and is non-empty it is returned directly. Otherwise the body is streamed into a `File.createTempFile("img", ".tmp", dir)` file, which is renamed to the final name once it is complete. Nothing ever deletes a finished file. So the folder only grows. Every distinct url the app has ever shown stays on disk.

The memory side is bounded, because `BitmapLruCache` is sized to an eighth of the heap. The disk side is not, and the disk side is what survives across launches. Several screens share this loader: news lists with three icons per row, promotion pages, store lists and image galleries. For an app like that, the folder can easily reach hundreds of megabytes. Android only trims an app's cache directory when storage is low, and even then not reliably. Sitting at the top of the storage settings for an app with a few screens of thumbnails is a bad look. The fix belongs in this class, because only this class knows the folder's layout.

There is a second leak in the same folder. The `finally` block in `download` deletes the temp file when the copy throws. But if the process is killed mid-copy, which happens often to a backgrounded app, the `img….tmp` file stays. No later code looks at it, because its name never matches an MD5 lookup.

I want a least-recently-used bound on total bytes. "Recently used" means either downloaded or served from disk. The natural record of that is the file's modification time. At download time it is already the moment the temporary file was last written, since renaming does not change it. On a disk hit I can bump it with `setLastModified(System.currentTimeMillis())`. That keeps the idea of age in the file system itself, so it survives restarts without any index file. It also means no new stored format appears in the folder: the MD5 names and contents stay exactly as today, so files cached by the current build remain valid hits.

The code suggests another option: keep an in-memory map of sizes and access order, the way `BitmapLruCache` does. I reject that because the map would start empty on each launch and would miss everything already on disk. It would also be per loader, while the folder is shared by every loader in the app. Another option is an age limit, deleting files older than N days. That is simpler, but it does not bound size. A burst of browsing in one day could still fill the folder. So I size-bound by bytes and use the timestamp only for ordering.

The trim runs right after a successful download. That is the only moment the folder grows, so checking there is enough. It lists the folder and handles files in two groups. Names ending in ".tmp" are temp files. Those older than an hour are deleted. Younger ones may belong to a download that another pool thread is writing right now, since the pool has three threads. With a 20 second read timeout per read, an hour is far beyond any live download. Temp files never count toward the total. The rest are sorted by modification time, oldest first. They are deleted until the total is at most the limit. The file just downloaded is never deleted, even if it alone exceeds the limit, because the caller is about to decode it.

The sort needs care. If the comparator called `lastModified()` each time, another thread touching a file mid-sort could make the ordering inconsistent. Java's TimSort throws "Comparison method violates its general contract" when that happens. So I snapshot every time into a `HashMap` before sorting and compare only the snapshot. I also write the long comparison by hand rather than using `Long.compare`, which older Android API levels lack.

Concurrency across threads and loaders matters. The pool is static and shared, and several loaders write to the same folder. I guard both the trim and the hit check with a static lock object. The hit check goes under the lock so that an existence test plus timestamp bump cannot interleave with a trim that is halfway through deleting. Either the trim finishes first and the hit misses, so the file is downloaded again. Or the bump lands first and the file becomes the newest, the last in line for deletion. A file can still vanish between `download` returning it and `BitmapDecodeTool.decodeBitmap` reading it. That only happens when the folder is over its limit by more than everything older than that file. In that case the decode probably returns null, the view keeps its default image, and the next request downloads again. I accept that rather than holding the lock across decoding.

Then there is configuration. I add a volatile per-loader limit with a default of 30 MB, set through a public setter. A value of 0 or less disables eviction. Stale temp files are still removed in that case, since they are garbage either way. Because the folder is shared, the effective limit is whatever the last downloading loader passes. Today no screen sets anything, so all of them use the default and behave the same. Nothing in the existing public calls changes: `addTask`, `doTask`, `setContext`, `setDefaultResId` and `setRecycleWhenRemove` keep their behaviour. `download` still returns null when the server does not answer 200, and still returns the file otherwise.

Here is a worked example with the default limit of 31457280 bytes. Say the folder holds thirty 1 MB images, 31457280 bytes in total, and a new 2 MB image arrives. Today the folder ends at 33554432 bytes and keeps growing with each new url. With the bound, the total of 33554432 exceeds the limit, so the oldest file goes and the total drops to 32505856. That still exceeds the limit, so the second oldest goes, leaving exactly 31457280. That is not above the limit, so the trim stops. Twenty-eight old images and the new one remain.

A second example is a leftover temp file from yesterday's killed download, say "img123.tmp" of 400 KB. Today it stays forever. With the change, the next successful download removes it, because its age exceeds an hour. Its bytes never counted toward the limit in the first place. A temp file written two seconds ago by a sibling thread is left alone.

`setLastModified` can return false on some storage. In that case a hit does not refresh the file's age, and eviction order falls back to download time. That is less precise, but the folder is still bounded. I ignore the return value on purpose. The same goes for `delete()` failing: I subtract a file's size only when its delete succeeds, so the loop simply moves on to the next file.

The class comment and the comment on `download` both describe the cache. They have to mention the bound, the hit refresh and the temp cleanup, or they will be wrong. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`.

A test should fill a temporary folder with files of known sizes and staggered timestamps, run the trim with a limit, and check three things. The oldest files go first. The kept file survives even when it is larger than the limit. A limit of 0 deletes nothing but old temp files. A young ".tmp" file must survive, and an old one must not.

@@ -20,7 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,8 +33,10 @@
 /**
  * 图片加载器. Local absolute paths are decoded as BigImageLoader does; http(s) urls are downloaded
  * into a file cache under the context's cache dir (named by the url's MD5) and decoded no larger
- * than the screen. Bitmaps are kept in a BitmapLruCache and set on the view, on the main thread,
- * only while its tag still equals the url. Until then, and on failure, the default image shows.
+ * than the screen. The file cache is kept within a size limit by deleting its least recently used
+ * files, and temporary files left by downloads that never finished are removed. Bitmaps are kept
+ * in a BitmapLruCache and set on the view, on the main thread, only while its tag still equals
+ * the url. Until then, and on failure, the default image shows.
  */
 public class ImageLoader extends BigImageLoader {
 
@@ -39,6 +46,16 @@
 	 */
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
 
+	/** Default limit of the file cache, in bytes. */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 30L * 1024 * 1024;
+
+	/** Temporary files older than this belong to downloads that never finished. */
+	private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+
+	/** Guards the file cache, which all loaders share. */
+	private static final Object sDiskLock = new Object();
+
+	private volatile long mDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 	private Context mContext;
 	private int mDefaultResId = 0;
 	private BitmapLruCache mCache;
@@ -62,6 +79,14 @@
 
 	public void setRecycleWhenRemove(boolean recycleWhenRemove) {
 		mCache.isRecycleWhenRemove = recycleWhenRemove;
+	}
+
+	/**
+	 * Limits the file cache of downloaded images to about the given number of bytes; the least
+	 * recently used files are deleted first. A size of 0 or less keeps every downloaded file.
+	 */
+	public void setDiskCacheSize(long bytes) {
+		mDiskCacheSize = bytes;
 	}
 
 	/**
@@ -146,7 +171,8 @@
 	/**
 	 * Returns the cached file of the url, downloading it first when missing; null if the server
 	 * does not answer 200. The body goes to a temporary file that is then renamed, so a cached file
-	 * is always complete.
+	 * is always complete. A cached file that is returned is marked as just used; after a download
+	 * the cache is trimmed to its size limit, never deleting the file just downloaded.
 	 */
 	private File download(String url) throws IOException {
 		File dir = new File(mContext.getCacheDir(), "images");
@@ -154,8 +180,11 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, MD5.encryptStrByMD5(url));
-		if (file.exists() && file.length() > 0) {
-			return file;
+		synchronized (sDiskLock) {
+			if (file.exists() && file.length() > 0) {
+				file.setLastModified(System.currentTimeMillis());
+				return file;
+			}
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
@@ -188,6 +217,67 @@
 		} finally {
 			conn.disconnect();
 		}
-		return file.exists() ? file : null;
+		if (!file.exists()) {
+			return null;
+		}
+		trimDiskCache(dir, file, mDiskCacheSize);
+		return file;
+	}
+
+	/**
+	 * Deletes temporary files older than STALE_TEMP_AGE, then, if maxSize is above 0, deletes the
+	 * least recently used cached files until they take no more than maxSize bytes. The keep file is
+	 * never deleted.
+	 */
+	private static void trimDiskCache(File dir, File keep, long maxSize) {
+		synchronized (sDiskLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			final Map<File, Long> times = new HashMap<File, Long>();
+			List<File> cached = new ArrayList<File>();
+			long total = 0;
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				long modified = f.lastModified();
+				if (f.getName().endsWith(".tmp")) {
+					if (now - modified > STALE_TEMP_AGE) {
+						f.delete();
+					}
+					continue;
+				}
+				times.put(f, modified);
+				cached.add(f);
+				total += f.length();
+			}
+			if (maxSize <= 0 || total <= maxSize) {
+				return;
+			}
+			// times are read once, so files touched meanwhile cannot upset the sort
+			Collections.sort(cached, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File f : cached) {
+				if (total <= maxSize) {
+					break;
+				}
+				if (f.equals(keep)) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
 	}
 }
